The badge manager test packs everything into one long method. Signing in with the seeded token, the hand-written polling loop and the main-looper idling all sit inline, and the looper call is spelled out twice. If no event with a roomId ever arrives, the test fails later with a bare index error from `states.get(...)`, which hides the real cause. I want the test body to read as the steps of the scenario. A failed wait should say what never arrived. All existing assertions must stay exactly as strict as they are today.

Today the single test method does four jobs inline. It gets the `AccountSession` from the app component, stores the `"stub-device-token-1"` access token and saves the first login returned by `getCurrentLoginInfo()`. It then attaches a fresh `BadgeManager`. Next it runs a `for` loop of at most 100 rounds that stops once some collected `MessageState` has a non-null `roomId`. Each round calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` and sleeps 25 ms, with the `InterruptedException` rethrown as an `AssertionError`. Finally, after the assertions, it advances the main looper by 1000 ms through the same `shadowOf(...).idleFor(...)` spelling.

The awkward part is that the test's intent, "attach, wait for the roomId event, check the flags, wait a second, check the reset", is buried under plumbing. The loop also has a quiet failure mode. When it gives up it just falls through, and the comment above it admits that the later `get` calls are what fail. Suppose the server never posts the roomId event but does post the userId one. Then `states.get(0).userId` passes and `states.get(1)` throws `IndexOutOfBoundsException`. Someone reading the report sees an index error, not "nothing with a roomId was posted". If nothing is posted at all, `states.get(0)` throws the same kind of error.

I pull the plumbing into three small private helpers. A static `signInFirstLogin(MyApplication)` holds the token and login setup and returns the session. A static `idleMainLooper(long)` wraps the Robolectric looper call so the 20 ms poll step and the 1000 ms advance share one spelling. An instance method `awaitState(String, Predicate<MessageState>)` runs the same bounded loop: 100 rounds, 20 ms idle, 25 ms sleep, same interrupt handling. After the loop it asserts with `assertTrue` and a message that some collected state matches. The test body then shrinks to a few readable calls, and the long explanatory comment moves onto the helper as its doc comment, rewritten to say the helper fails instead of leaving that to later lines.

I keep the predicate as a parameter instead of hard-coding the roomId check. The test already matches on `s -> s.roomId != null`, and passing that lambda keeps the condition visible at the call site. The description string is passed in so the failure message names what was awaited. This needs `java.util.function.Predicate` imported. Nothing else in the imports changes, and `Duration`, `Looper` and `shadowOf` are still used inside the helper.

I considered moving the sign-in into `setUp`. I reject that because `setUp` deliberately only starts the stub server, points the host config at it and registers the subscriber. Pulling the account into it would tie every future test in this class to the first login. A helper lets a later test sign in differently or not at all. I also keep the assertion order and the index-based checks untouched. The field comment says those checks rely on posting order, and this refactor is not meant to loosen them.

Edge cases stay as they were. The loop bound, the per-round idle and sleep, and the interrupt handling are unchanged, so timing behaves the same. The only behavioural difference is on failure, and there it is stricter: the new post-loop `assertTrue` fails only in cases where the old code would have hit an index error or a wrong value. It never passes where the old code failed. `awaitState` reads the `states` field, so it must be an instance method. The other two helpers touch nothing on the instance and can be static.

Take the normal run first. The stub server posts a state with `userId` 0 and `roomId` null, then one with `roomId` 0. Under the present lines the loop stops in the round where the second event is collected, and all assertions pass. Under the new lines `awaitState` stops at that same round, its `anyMatch` succeeds, and the same assertions run and pass. Now take a run where only the userId event arrives. The present code spins 100 rounds and then fails with `IndexOutOfBoundsException` at `states.get(1)`. The new code spins the same 100 rounds and fails with "no MessageState with a roomId was posted".

What the test pins down stays the same. Both read flags come back as 0, jido before oshirase in posting order. The account's `getJido()` and `getOshirase()` are 0, `initialized` is true right after the refresh, and `initialized` is false after `idleMainLooper(1000)`.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import jp.ptsc.mypage.stub.StubServer;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,26 +59,42 @@
         states.add(state);
     }
 
-    @Test
-    public void attachRefreshesTheUnreadFlagsAndCanRunAgainASecondLater() {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+    /** Stores the seeded device token and saves the first login the server lists. */
+    private static AccountSession signInFirstLogin(MyApplication app) {
         AccountSession session = app.appComponent.userControllerProvider.get();
         session.preferenceStore.saveToken("access_token", "stub-device-token-1");
         session.saveAccount(ApiClient.create(session.getHostUrl(), session).getCurrentLoginInfo().blockingGet().getLogins().get(0));
-        BadgeManager manager = new BadgeManager();
+        return session;
+    }
 
-        manager.attach(app, session, null);
-        // Polls at most 100 rounds until an event with a roomId arrives, each idling the main
-        // looper 20 ms and sleeping 25 ms so background requests can finish; if none arrives, the
-        // get calls below fail.
-        for (int i = 0; i < 100 && states.stream().noneMatch(s -> s.roomId != null); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Polls at most 100 rounds until a posted event matches, each idling the main looper 20 ms and
+     * sleeping 25 ms so background requests can finish; fails if no event matches by then.
+     */
+    private void awaitState(String what, Predicate<MessageState> match) {
+        for (int i = 0; i < 100 && states.stream().noneMatch(match); i++) {
+            idleMainLooper(20);
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        assertTrue("no MessageState with " + what + " was posted", states.stream().anyMatch(match));
+    }
+
+    @Test
+    public void attachRefreshesTheUnreadFlagsAndCanRunAgainASecondLater() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        AccountSession session = signInFirstLogin(app);
+        BadgeManager manager = new BadgeManager();
+
+        manager.attach(app, session, null);
+        awaitState("a roomId", s -> s.roomId != null);
         // Login 101 has an unread automatic notice and unread notices: both read flags become 0, jido first.
         assertEquals(Integer.valueOf(0), states.get(0).userId);
         assertEquals(Integer.valueOf(0), states.get(1).roomId);
@@ -86,7 +103,7 @@
         assertTrue(manager.initialized);
         // Advancing the main looper's clock by 1000 ms is expected to run the step that clears
         // initialized.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleMainLooper(1000);
         assertFalse(manager.initialized);
     }
 }
